When the JS promise behind sendRequest settles, the resolve and reject paths each spell out the same convert-then-release handling of the JS value. That ownership rule should be stated once, so the two outcomes cannot drift apart. Behaviour for callers should stay as it is.

Both listener callbacks do the same work. Each casts the incoming Object to a V8Object, passes it to MarshallingUtils.marshalJsValueToInterface with a target class, casts the result, and releases the JS handle if it is not null. Only the target type and the final call on the promise differ. The order matters, because the value has to be read before its handle is released, yet that rule is written out twice. Someone adjusting the release handling in accept could easily forget reject, and the failure path probably gets exercised less.

I want one private static helper that takes the JS value and the expected class, converts, releases and returns the typed result. Settling the future stays in the callbacks, since complete and reject are the real difference between them. Folding that in as well would need a flag or a callback and would read worse than what it replaces. A generic Class<T> parameter lets each callback assign straight to TransportResponse or AuthenticationError.

Inside the helper I use type.cast rather than an unchecked cast to T. An unchecked cast would do nothing there, and a wrongly typed result would only fail at the assignment in the callback, after the release. With type.cast the ClassCastException still arises before the release, as it does today, though its message wording may differ. I also leave the release out of a finally block: today a throwing conversion skips the release, and changing that is a separate decision.

Take a resolveValue that is a V8Object: now it is converted, released, and the future completes with the TransportResponse; through the helper the same three steps happen in the same order. Take a null rejectValue: the marshaller still receives null, the release is skipped, and whatever comes back goes to promise.reject, with type.cast letting a null through. A test should pin down both outcomes, each with an object and with null, and check that the handle is released exactly once after conversion.

@@ -56,23 +56,27 @@
             public void accept(Object resolveValue) {
                 // A resolved value is converted into a TransportResponse before its handle is
                 // released, and the converted value then completes the future.
-                TransportResponse marshalledResult = (TransportResponse) MarshallingUtils.marshalJsValueToInterface( (com.eclipsesource.v8.V8Object) resolveValue, TransportResponse.class );
-                if(resolveValue != null) {
-                    ((Releasable)resolveValue).release();
-                }
+                TransportResponse marshalledResult = marshalAndRelease(resolveValue, TransportResponse.class);
                 promise.complete(marshalledResult);
             }
             @Override
             public void reject(Object rejectValue) {
                 // A rejection value is converted into an AuthenticationError in the same way and
                 // rejects the future.
-                AuthenticationError marshalledReject = (AuthenticationError) MarshallingUtils.marshalJsValueToInterface( (com.eclipsesource.v8.V8Object) rejectValue, AuthenticationError.class );
-                if(rejectValue != null) {
-                    ((Releasable)rejectValue).release();
-                }
+                AuthenticationError marshalledReject = marshalAndRelease(rejectValue, AuthenticationError.class);
                 promise.reject(marshalledReject);
             }
         });
         return promise;
     }
+
+    // Converts a settled JS value into the given Java type and then releases its handle. The
+    // conversion comes first because it reads from the handle; a null value has none to release.
+    private static <T> T marshalAndRelease(Object jsValue, Class<T> type) {
+        T marshalled = type.cast(MarshallingUtils.marshalJsValueToInterface( (com.eclipsesource.v8.V8Object) jsValue, type ));
+        if(jsValue != null) {
+            ((Releasable)jsValue).release();
+        }
+        return marshalled;
+    }
 }
